The places list always gets its visual blocks from the remote repository over the navigator API and from the database repository over the DAOs. Anyone assembling the screen for a UI test or a demo build with fixed content has no way to supply other sources through the module. We want the code that creates the places module to be able to replace the remote source, the database source or both. A replaced source must not cause its API or DAOs to be created. Creating the module with no arguments must work exactly as it does now.

PlacesModule is declared without a constructor, so it carries no state. provideMainBloksRemoteRepository always returns VisualBlocksRemoteRepository(api2), and provideMainBloksDataBaseRepository always returns VisualBlocksDataBaseRepository built from the two DAOs. The class is final and both provider functions are internal, so subclassing the module to override a binding is not possible either. Whoever wants the places list to show fixed blocks has to replace the whole module and repeat its bindings.

The second half of the problem is that the dependencies are requested eagerly. Api2 is a plain parameter of the remote provider, and MainBlocksDao and CommonVisualBlocksDao are plain parameters of the database provider. Dagger therefore has to obtain them before either function body runs. If I only added a choice inside the bodies, a replaced remote source would still cause the API to be created, and a replaced database source would still cause both DAOs to be created. That would defeat much of the purpose for a screen that should run without network or storage.

I put the choice in the module's constructor, because the module instance is the object that the assembling code creates and can hand to a component. The primary constructor takes two nullable VisualBlocksRepository values, remoteSource and localSource, and null means that the module builds that source itself. Each provider returns the supplied repository if there is one and otherwise constructs the same class as today. The @Remote and @Local qualifiers stay on the providers, so a replacement reaches consumers under the same key as the repository it stands in for.

A boolean such as an offline switch would be smaller, but it would have to decide what the remote role means without a network. Passing the database repository in both roles might work, yet that depends on how VisualBlocksUseCase calls its remote argument, which I would have to check first. Supplying repositories avoids that question, because the caller decides what each role returns. It also covers the case where only one side is fixed, for example canned remote blocks written to a real database.

The parameterless construction has to survive, since DaggerOldAppComponent creates the module with new PlacesModule(). I therefore declare an explicit public secondary constructor that delegates with null, null. The constructor with parameters is internal, which matches the visibility of the providers and avoids exposing VisualBlocksRepository through a public signature if that type happens to be internal. Dagger only needs one accessible constructor without parameters in order to create the module itself, so components that do not pass an instance keep working.

For the dependencies I use dagger.Lazy, which comes from the library already in use here. The explicit import takes precedence over Kotlin's own Lazy, so the parameter types resolve to the Dagger interface. A Lazy parameter is still backed by a Provider of the same type in the generated factory, so the factory that takes Provider<Api2> keeps that parameter. The @Navigator qualifier also stays on the parameter, and the key being requested does not change.

Take new PlacesModule() first. Today the remote provider receives an Api2 and returns a VisualBlocksRemoteRepository around it. Under the new code remoteSource is null, so api2.get() is called and the same kind of repository is returned. Now take PlacesModule(fakeRemote, null), which does not compile at present because no such constructor exists. With the new code the @Remote binding is fakeRemote itself and api2.get() is never reached, while the @Local binding is still a VisualBlocksDataBaseRepository over both DAOs.

Two limits deserve a comment in the code. Lazy postpones creation but does not remove the dependency from the graph, so Dagger still rejects a component that has no binding for Api2 or the DAOs, even when both sources are replaced. Also, @FragmentScope makes the component hold on to one repository, but a supplied instance belongs to the caller. If the caller passes the same instance to modules of two components, both share it, and any state it keeps is shared as well.

A test should build a small component with a module that received two fakes, and bind Api2 and AdgDatabase to providers that throw. It should assert that the @Remote and @Local repositories are exactly those fakes, which proves both the routing and the postponed creation. A second case should replace only one source and check that the other is still the built class. A third should use the parameterless constructor and expect both built classes. The application's own component creates the module itself, so running the real screen on replaced sources probably also needs a way to pass the instance in there, which is a separate step.

@@ -2,11 +2,13 @@
  * Supplies the places list screen with the same visual-blocks chain as PlaceModule, without the
  * event and taxi parts. A @Remote repository over the @Navigator Api2 and a @Local one over two
  * AdgDatabase DAOs feed VisualBlocksUseCase, together with a LocationRepository from the including
- * component. These bindings repeat PlaceModule's types and qualifiers, so one component cannot
- * install both modules without a duplicate-binding error.
+ * component. Either repository gives way to one passed to the module's constructor. These bindings
+ * repeat PlaceModule's types and qualifiers, so one component cannot install both modules without
+ * a duplicate-binding error.
  */
 package ru.bramevo.di.modules.fragment
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import ru.pelvitor.data.common.cache.db.AdgDatabase
@@ -25,27 +27,47 @@
 import ru.bramevo.domain.usecase.DeepLinkUseCase
 import ru.bramevo.domain.usecase.VisualBlocksUseCase
 
+/**
+ * Created with no arguments, the module builds both visual-blocks sources itself. A source passed
+ * to the other constructor is bound in place of the built one, under the same qualifier, so the
+ * places list can run on fixed blocks. A null argument keeps the built source, which allows
+ * replacing only one of the two.
+ *
+ * What the built sources need is injected as [Lazy], so a replaced source does not cause it to be
+ * created. Dagger still validates the whole graph, so the component has to bind it in any case.
+ * A passed source belongs to the caller and is shared if it is given to several modules.
+ */
 @Module
-class PlacesModule {
+class PlacesModule internal constructor(
+        private val remoteSource: VisualBlocksRepository?,
+        private val localSource: VisualBlocksRepository?
+) {
+
+    /**
+     * Keeps both built sources. Dagger uses this constructor when no module instance is supplied.
+     */
+    constructor() : this(null, null)
 
     @FragmentScope
     @Remote
     @Provides
-    internal fun provideMainBloksRemoteRepository(@Navigator api2: Api2): VisualBlocksRepository {
-        return VisualBlocksRemoteRepository(api2)
+    internal fun provideMainBloksRemoteRepository(@Navigator api2: Lazy<Api2>): VisualBlocksRepository {
+        return remoteSource ?: VisualBlocksRemoteRepository(api2.get())
     }
 
     /**
      * The database-backed repository gets its DAOs from provideVisualBlocksDao and
      * provideMainBlocksDao below, and Dagger resolves them regardless of declaration order.
+     * Neither DAO is requested here when the module was given its own local source.
      */
     @FragmentScope
     @Local
     @Provides
-    internal fun provideMainBloksDataBaseRepository(mainBlocksDao: MainBlocksDao,
-                                                    commonVisualBlocksDao: CommonVisualBlocksDao
+    internal fun provideMainBloksDataBaseRepository(mainBlocksDao: Lazy<MainBlocksDao>,
+                                                    commonVisualBlocksDao: Lazy<CommonVisualBlocksDao>
     ): VisualBlocksRepository {
-        return VisualBlocksDataBaseRepository(mainBlocksDao, commonVisualBlocksDao)
+        return localSource
+                ?: VisualBlocksDataBaseRepository(mainBlocksDao.get(), commonVisualBlocksDao.get())
     }
     @FragmentScope
     @Provides
